The compact "time ago" labels in the feed are only right when the device is in English and the timestamp lies in the past. The code looks for English words in the DateUtils text and cuts it at the first space. A crawl time slightly ahead of the device clock can therefore come out as "Inmins", and on a device set to another language the long phrase passes through unshortened. Labels under a week old should read "5mins", "2hr" or "3days" in every language, and future times should read as just now. Older items should keep showing a date.

Today getTimeAgo asks DateUtils for a relative time phrase in the device language. It then checks whether that phrase contains " minute", " hour" or " day". If one matches, it keeps everything before the first space and appends "mins", "hr" or "days". The whole method rests on the phrase being English and starting with the number. The feed adapter passes each entry's crawled time through it, so these are the labels every row shows.

The first weakness is language. The checks are case-sensitive English substrings. On a device set to German, DateUtils probably returns something like "Vor 5 Minuten". That contains none of the three words, so it comes back unchanged as the full phrase. Rows then have long labels in one language and compact ones in another, which the compact layout was never meant to hold.

The second weakness is the first-space rule. It only works if the number comes first. A crawled time that is a few minutes ahead of the device clock, which is easy when the server clock and the phone disagree, probably yields a future phrase such as "In 5 minutes". That contains " minute", and its first space sits at index 2, so the result is "In" + "mins" = "Inmins". The empty catch for StringIndexOutOfBoundsException guards a failure mode that cannot occur, a matched phrase with no space at all, because every checked word starts with a space.

Both problems come from the same choice: the method derives a number from localized display text when it could compute the number from the timestamps directly. So I want to stop parsing the phrase. I will work out the elapsed milliseconds myself and pick the unit by thresholds. DateUtils already exposes MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and WEEK_IN_MILLIS, and the class is already imported. The count is the elapsed time divided by the unit, and the suffix is one of the three existing strings. That needs no new import and no new dependency.

One alternative the present code suggests is to keep the parsing and add more word lists per language, or to lower-case the phrase before matching. That only moves the problem. Every language that is not listed still breaks, and future phrases still start with a word. Another option is to pass an abbreviation flag to DateUtils and use its short forms. Those are still localized text with their own spacing and punctuation, so they would not give the fixed "5mins" style the feed uses.

For items a week old or older, the current behaviour is worth keeping. DateUtils then produces a date, none of the English checks match, and the text passes through. I will keep handing that range to DateUtils. I will pass the same now the thresholds used, with MINUTE_IN_MILLIS as the resolution, which is probably what the one-argument form does anyway. The label then stays a date and the boundary between the two ranges is measured against one clock reading.

To make the thresholds testable without racing the clock, I will add an overload that takes now explicitly. The existing one-argument method keeps its signature and delegates with System.currentTimeMillis(), so the feed adapter and the existing assertions call it exactly as before. The unit formatting goes into a small private helper, so the three branches read alike. The suffixes become private constants with a comment stating that they do not vary by locale. That is the point of the change, and it is worth saying where the strings are declared.

Future timestamps need a decision. I will clamp a negative elapsed time to zero, so anything ahead of the device clock reads "0mins", meaning just now. A feed of crawled items has no meaningful "in 5 minutes", and a skewed clock is the realistic cause. This also covers a timestamp far in the future: it no longer falls into the date branch, because the clamp happens before any threshold is checked.

Now the values, worked through. For a crawl time 5 minutes ahead, the present lines probably produce "Inmins" as shown above. The new lines compute elapsed as minus 300000, clamp it to 0, take the minutes branch, and return "0mins". For a device in German and an item 5 minutes old, the present lines return the untouched phrase. The new lines compute elapsed as 300000 plus a few milliseconds, which is below HOUR_IN_MILLIS. Dividing by 60000 gives 5, so the label is "5mins".

The bounds behave as follows. Elapsed below one hour uses minutes, so 59 minutes gives "59mins". Exactly one hour falls into the hours branch and gives "1hr", and 90 minutes also gives "1hr" because the division truncates. Just under a day gives "23hr" and exactly a day gives "1days". The days branch runs while elapsed is below WEEK_IN_MILLIS, so six and a half days gives "6days", and exactly seven days goes to DateUtils. Under a minute gives "0mins", which is probably what English devices already see through "0 minutes ago". The singular cases follow the existing suffixes without pluralising, just as "1 minute ago" already became "1mins".

One visible difference on English devices is that the day count now comes from elapsed time rather than from DateUtils' own wording. DateUtils probably counts calendar days, and probably uses phrasings without the word " day" for some values, which the old code passed through as they were. The new label is consistent instead: 30 hours is always "1days". The three existing assertions still hold. Five minutes, two hours and three days before now come out as "5mins", "2hr" and "3days", because the few milliseconds between the test's clock read and the method's own read do not cross a unit boundary.

A test should pin the overload with a fixed now at several points. It should check zero, one millisecond ahead, a minute ahead and a week ahead, all giving "0mins". It should check 59 minutes, exactly one hour, 23 hours 59 minutes, exactly one day, and just under seven days. It should also confirm that exactly seven days returns the same text as calling DateUtils directly with that now. None of these depend on the device language, which is the property the test should protect. I will also extend the header comment so it no longer suggests the labels are a reshaped DateUtils phrase.

@@ -5,7 +5,9 @@
  * ApplicationController rather than from literals here. saveResponseToSharedPreferences writes a
  * full TokenResponse. The two narrower save methods replace only one token and the expiry.
  * saveSharedPreferencesToApplicationContext reads whatever was last written and rebuilds the
- * in-memory TokenResponse and expiry time from it.
+ * in-memory TokenResponse and expiry time from it. getTimeAgo counts minutes, hours and days from
+ * the elapsed milliseconds themselves, so its compact labels read the same in every device
+ * language; only items a week old or older are handed to DateUtils, which shows them as a date.
  */
 package com.cylerel.abnews.utils;
 
@@ -19,6 +21,14 @@
 import com.cylerel.abnews.json.TokenResponse;
 
 public class Utils {
+
+    /**
+     * Suffixes of the compact relative-time labels. They do not vary by locale, so a feed row
+     * reads "5mins", "2hr" or "3days" whatever language the device is set to.
+     */
+    private static final String MINUTES_SUFFIX = "mins";
+    private static final String HOURS_SUFFIX = "hr";
+    private static final String DAYS_SUFFIX = "days";
 
     /**
      * The expiry is stored as an absolute time in epoch milliseconds, not as the relative seconds
@@ -111,28 +121,43 @@
     }
 
     /**
-     * DateUtils text such as "5 minutes ago" has a first space at index 1, so it becomes "5" +
-     * "mins" = "5mins". The word checks run minute, then hour, then day. Text containing none of
-     * these English words is returned as DateUtils produced it.
+     * Builds a compact label from the time elapsed since timeAgo, measured against the current
+     * time, such as "5mins", "2hr" or "3days". The count is the elapsed time divided by the unit,
+     * so 90 minutes gives "1hr". Anything a week old or older is left to DateUtils, which shows
+     * it as a date.
      */
     public static String getTimeAgo(long timeAgo) {
-        String timeAgoString = DateUtils.getRelativeTimeSpanString(timeAgo).toString();
-        String replace = null;
-        if(timeAgoString.contains(" minute")) {
-            replace = "mins";
-        } else if(timeAgoString.contains(" hour")) {
-            replace = "hr";
-        } else if(timeAgoString.contains(" day")) {
-            replace = "days";
+        return getTimeAgo(timeAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeAgo(long), but measured against the given now. Below one hour the label is
+     * in minutes, below one day in hours and below one week in days. A timeAgo later than now,
+     * which a clock running ahead can produce, counts as no time elapsed and gives "0mins"
+     * instead of a label about the future.
+     */
+    public static String getTimeAgo(long timeAgo, long now) {
+        long elapsed = now - timeAgo;
+        if (elapsed < 0) {
+            elapsed = 0;
         }
-        if(replace != null) {
-            int firstSpacePosition = timeAgoString.indexOf(" ");
-            try {
-                timeAgoString = timeAgoString.substring(0, firstSpacePosition) + replace;
-            } catch (StringIndexOutOfBoundsException aioob) {
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return compactCount(elapsed, DateUtils.MINUTE_IN_MILLIS, MINUTES_SUFFIX);
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return compactCount(elapsed, DateUtils.HOUR_IN_MILLIS, HOURS_SUFFIX);
+        }
+        if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+            return compactCount(elapsed, DateUtils.DAY_IN_MILLIS, DAYS_SUFFIX);
+        }
+        return DateUtils.getRelativeTimeSpanString(timeAgo, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 
-            }
-        }
-        return timeAgoString;
+    /**
+     * Whole units contained in elapsed, followed by the suffix without a space, for example
+     * 7200000 with an hour unit and "hr" gives "2hr".
+     */
+    private static String compactCount(long elapsed, long unit, String suffix) {
+        return Long.toString(elapsed / unit) + suffix;
     }
 }
